The joke reader only moves between entries through the small Next and Prev image buttons. On a phone, people expect to flip through short texts by swiping across them, and a horizontal swipe on the joke does nothing today. Swiping left on the text should show the next joke and swiping right the previous one. A swipe should behave exactly like the matching button: the same wrap-around at both ends, the same saved position, the same "n/length" label, and the same interstitial counting for forward moves. Vertical scrolling and taps must keep working as they do now.

Today the activity has one way to change the shown string: the two click listeners, mNextListener and mPrevListener. Each one does the whole job inline. It moves the one-based position i, picks q out of myString, writes the zero-based index under the "chukcha" preference key, and then looks up the text view and the category label again to refresh them. Nothing in the activity listens for touch movement. A horizontal fling across the joke, which is the most natural gesture on a touch screen, is simply ignored.

To add swipes, the swipe has to do exactly what the buttons do. The Next path has some subtle rules. It saves i before advancing, and it wraps i to 0 when i equals length. It also counts the press toward the every-fifteenth interstitial. The Prev path has its own trick: from the first string it sets i to length+1 so that the pre-decrement lands on the last one. If I copy those rules into a gesture handler, they will drift apart from the buttons sooner or later.

So the core of the work is to lift each listener body into a private method, showNext and showPrevious. The listeners then shrink to a single call. The fling handler calls the same two methods. The four lines that refresh the text and the label, which appear word for word at the end of both bodies, move into one helper, showQuote. Both paths call it last.

The order of operations inside showNext stays as it is. The preference is committed first, then q is taken and i advances, then click is counted and the interstitial may show, and only then is the text refreshed. showPrevious keeps its order too: it decrements, saves i-1, then refreshes.

One shortcut suggests itself: have the fling call mNextListener.onClick(btN) and mPrevListener.onClick(btP) and leave the bodies alone. It would work. But it makes the gesture pretend to be a button click, and it passes a View argument that means nothing. Anyone reading the listeners later would still find all the navigation logic buried in anonymous classes. Named methods make it plain that the buttons and the swipe are two entry points to one action.

Next is where to catch the gesture. Putting an OnTouchListener on the text view is tempting. But a GestureDetector only reports a fling if the listener consumes ACTION_DOWN, and consuming it would take touches away from the text view itself. Overriding dispatchTouchEvent on the activity avoids that. The detector gets to see every event, and super.dispatchTouchEvent still runs unchanged, so every view receives exactly what it receives today. The override ignores the detector's return value, which means it observes and never swallows anything.

Because the activity-level detector sees the whole window, I restrict swipes to ones that start on the joke text. Otherwise a quick horizontal drag that begins on the Next or Prev button, or on the share or add buttons, could turn a page as well. The startsOnText helper takes the visible rectangle of tv from getGlobalVisibleRect. It returns false if the view is not visible at all, and otherwise checks whether the down event's x and y fall inside that rectangle. Events reaching Activity.dispatchTouchEvent carry window coordinates, and getGlobalVisibleRect reports root coordinates, so the two match. The helper also returns false when tv is null, but in practice onCreate assigns tv before the detector exists.

The fling filter has three parts. First, e1 or e2 may be null on some platform versions, so either one missing means no swipe. Second, the horizontal travel must be larger than the vertical travel. That keeps a vertical scroll of a long joke from turning a page because of some sideways wobble. Third, the travel and the horizontal speed must both reach a minimum. I state those minimums in dp, 60 for distance and 100 per second for speed. In onCreate I multiply them by getResources().getDisplayMetrics().density, so the same physical gesture works on a low-density and a high-density screen. Plain pixel thresholds would make swiping stiff on dense screens and twitchy on coarse ones.

The direction follows the usual page-flip convention. When the finger moves left, dx is negative and the handler calls showNext. When the finger moves right, it calls showPrevious. The handler returns true after acting, but since the override ignores that value, it has no effect on the views.

Take an example with length 10 and i at 10, so the label reads "10/10", on a screen with density 2.0. The thresholds there are 120 px and 200 px/s. Suppose the user flings left across the text with dx of -200, dy of 30, and velocityX of -800. Today nothing happens. With the change, showNext runs: i equals length, so i becomes 0, 0 is saved under "chukcha", q becomes myString[0], i becomes 1, and the label reads "1/10". That is exactly what tapping Next produces now.

Now take a fling with dx of 50 and dy of 300. It is mostly vertical, so it is ignored. A rightward fling from i of 1 goes through showPrevious: i becomes 11 and then 10, index 9 is shown and saved, and the label reads "10/10". That matches the comment already on that path.

The interstitial counter deserves a decision, because its comment says that only Next presses count. A leftward swipe is a forward move in every way that matters, so it should count the same. Otherwise someone who swipes could read without limit while a button user sees the ad every fifteenth move. Since showNext now holds the counting, both entry points count automatically, and I reword that comment to say that forward moves count whether they come from the button or a swipe. Backward moves still do not count, because showPrevious never touches click.

The change needs three new imports: android.graphics.Rect, android.view.GestureDetector and android.view.MotionEvent, all platform classes. The new fields are the detector, the two dp constants and the two scaled thresholds. Nothing public changes. The class name, the layout, the "chukcha" key and its stored meaning stay exactly as they are. The only other use of R.array.chukcha reads the array elsewhere and does not depend on this activity's members.

A test should pin down that a left fling starting inside the text and a Next click leave the same i, q, label text and saved preference, from the middle of the list and from the last entry. It should do the same for a right fling and Prev from the first entry. It should check that a fling starting outside the text view's bounds, a mostly vertical fling, and a fling below either threshold change nothing. It should also check that fifteen forward moves, in any mix of clicks and left swipes, trigger exactly one interstitial attempt, and that backward swipes do not advance the counter.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -34,6 +37,13 @@
 	int click = 0;
 	private InterstitialAd interstitial;
 	private String[] myString;
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that turns a fling on the text into a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Slowest horizontal speed, in dp per second, that turns a fling on the text into a page turn. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	DBAdapter db = new DBAdapter(this);
 	AdRequest adRequesti = new AdRequest.Builder().build();
 
@@ -77,60 +87,93 @@
 				shareIt();
 			}
 		});
+		// Flings are caught in dispatchTouchEvent; the thresholds scale with screen density so a
+		// swipe needs the same physical travel on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !startsOnText(e1)) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is left alone so scrolling is not taken for a page turn.
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+				// Finger moving left turns forward, finger moving right turns back, as with pages.
+				if (dx < 0) showNext(); else showPrevious();
+				return true;
+			}
+		});
 
 	}
 	private OnClickListener mNextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = settings.edit();
-			// i is saved before it advances, so the key holds the index about to be shown. With
-			// length 10 and i at 10, it wraps to index 0 and the label reads "1/10".
-			if(i == length){
-				i = 0;
-				editor.putInt("chukcha", i);
-				editor.commit();
-			} else
-			{
-				editor.putInt("chukcha", i);
-				editor.commit();
-			}
-
-
-			q = myString[i++];
-			click++;
-			// Only Next presses count. Every 15th shows the interstitial if it has loaded, then
-			// requests another either way.
-			if(click == 15){
-				displayInterstitial();
-				click = 0;
-				interstitial.loadAd(adRequesti);
-			}
-			tv = (TextView)findViewById(R.id.text);
-			tv.setText(q);
-			TextView categ = (TextView) findViewById(R.id.category);
-			categ.setText("Про чукчу(" + i + "/" + length +")");
+			showNext();
 		}
 	};
 	private OnClickListener mPrevListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// From the first string, length+1 makes the pre-decrement land on the last one: length
-			// 10 gives i 10, shows index 9 and saves 9.
-			if (i==1) i = length+1;
-			q = myString[--i-1];
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("chukcha", i-1);editor.commit();
-			tv = (TextView)findViewById(R.id.text);
-			tv.setText(q);
-			TextView categ = (TextView) findViewById(R.id.category);
-			categ.setText("Про чукчу(" + i + "/" + length +")");
+			showPrevious();
 		}
 	};
+
+	/**
+	 * Moves to the next string, wrapping from the last to the first, and saves its zero-based index.
+	 * The Next button and a leftward swipe on the text both come here.
+	 */
+	private void showNext() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// i is saved before it advances, so the key holds the index about to be shown. With
+		// length 10 and i at 10, it wraps to index 0 and the label reads "1/10".
+		if(i == length){
+			i = 0;
+			editor.putInt("chukcha", i);
+			editor.commit();
+		} else
+		{
+			editor.putInt("chukcha", i);
+			editor.commit();
+		}
+
+		q = myString[i++];
+		click++;
+		// Only forward moves count, from the Next button or a leftward swipe. Every 15th shows the
+		// interstitial if it has loaded, then requests another either way.
+		if(click == 15){
+			displayInterstitial();
+			click = 0;
+			interstitial.loadAd(adRequesti);
+		}
+		showQuote();
+	}
+
+	/**
+	 * Moves to the previous string, wrapping from the first to the last, and saves its zero-based
+	 * index. The Prev button and a rightward swipe on the text both come here.
+	 */
+	private void showPrevious() {
+		// From the first string, length+1 makes the pre-decrement land on the last one: length
+		// 10 gives i 10, shows index 9 and saves 9.
+		if (i==1) i = length+1;
+		q = myString[--i-1];
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("chukcha", i-1);editor.commit();
+		showQuote();
+	}
+
+	/** Puts q into the text view and the one-based position i into the category label. */
+	private void showQuote() {
+		tv = (TextView)findViewById(R.id.text);
+		tv.setText(q);
+		TextView categ = (TextView) findViewById(R.id.category);
+		categ.setText("Про чукчу(" + i + "/" + length +")");
+	}
 	private OnClickListener mAddListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -158,6 +201,21 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling, taps and
+		// the buttons behave as before.
+		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** True when the touch that starts a fling lies on the visible part of the text. */
+	private boolean startsOnText(MotionEvent down) {
+		Rect bounds = new Rect();
+		if (tv == null || !tv.getGlobalVisibleRect(bounds)) return false;
+		return bounds.contains((int) down.getX(), (int) down.getY());
+	}
+
 	private void shareIt() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
